The weather chip shows one line with city, temperature and condition, but it assumes that every report is complete. When a report arrives with one of these values missing, the chip prints the word "null" or leaves a stray gap, and without a temperature the ºC unit still appears next to nothing. On a chip with only one line this makes the whole widget look broken. The line should contain only the values that the report really has. If it has none of them, the chip should show the same tips text as when there is no weather. Complete reports must look as they do today.

The chip's text is built in `onUpdateView`. There, a non-null `weather` goes through `String.format` with the pattern `"%s %sºC %s"`, and a null `weather` gives `nullTips`. The result goes straight to `dispatchHandler.setBoldText(info)`, so whatever the format call produces is what the user reads.

The only question asked before formatting is whether the `weather` object exists. Nothing asks whether `city`, `tem` or `wea` holds anything. The pattern is also rigid: both spaces and the `ºC` unit are literals, so they are printed whatever the arguments are. `String.format` renders a null argument for `%s` as the word "null" and renders an empty string as nothing, which leaves its separator standing alone.

Take a report with city "Shenzhen", a null `tem` and wea "Sunny". The present line gives "Shenzhen nullºC Sunny", while the new one gives "Shenzhen Sunny". With an empty `tem` instead, the present line gives "Shenzhen ºC Sunny", a unit with no number, and the new one again gives "Shenzhen Sunny". An empty city with tem "6" and wea "Sunny" gives " 6ºC Sunny" today, with a leading space, and becomes "6ºC Sunny".

The worst case is a `weather` object whose three values are all empty. It is not null, so the present code skips `nullTips` and prints only " ºC ", that is, a unit between two spaces. For the user this is the same situation as having no weather at all, so I want the chip to fall back to `nullTips` there. That decision can only be made once it is known which values are present, so the fallback belongs in the same place that builds the line. I therefore let `buildChipText` accept a nullable `Weather` together with `nullTips`, and `onUpdateView` no longer needs a condition of its own.

I considered keeping the format string and replacing missing values with a placeholder such as dashes. That would preserve the three-part shape, but it would spend the width of a single-line chip on characters that tell the user nothing, and an empty report would still not reach `nullTips`. Formatting first and then cleaning up the string would be worse, because a city or condition text can contain spaces of its own, and a clean-up step cannot tell those from leftover separators. Deciding for each value before joining avoids both problems. `listOfNotNull` drops the missing parts, and `joinToString(" ")` puts a space only between parts that exist.

The unit needs particular care because it belongs to the temperature and not to the line. I attach it only when `tem` has text, so it disappears together with the number. I move it into a named constant with exactly the same characters, since the `º` in the present pattern is easy to retype as a similar sign, and complete reports must not change.

Whether a value counts as missing is decided by one small helper, `presentText`, which treats null, empty and whitespace-only values alike. It does not trim a value that has text, because `%s` prints such a value untouched today and I have no reason to alter it. It takes `Any?` because `%s` accepts any type as well. The existing comment gives `tem` as "6", so the three fields are probably all strings, but the helper does not have to depend on that.

For a complete report the outcome is identical: "Shenzhen", "6" and "Sunny" still give "Shenzhen 6ºC Sunny", in the same order and with single spaces. A null `weather` still gives `nullTips` unchanged. The call to `setBoldText` and the click listeners set after it are not involved. Two comments do need attention. The header says that `nullTips` appears when weather is null, which would then be only half of the rule, and the example above the text should also cover a missing value.

A test should pin down the text passed to `setBoldText` for a complete report, for each of the three values missing in turn, for a whitespace-only value, for a report with nothing in it, and for a null `weather`. The missing temperature deserves both a null and an empty case, because the two fail differently today. For the last two reports in that list, the expected text is exactly `nullTips`.

@@ -1,6 +1,7 @@
 /*
- * Renders a 4×1 weather chip that shows one line of text: city, temperature and condition. When
- * weather is null it shows the nullTips text instead. onUpdateView hands layout and styling to
+ * Renders a 4×1 weather chip that shows one line of text: city, temperature and condition. Values
+ * that the report does not have are left out of the line. When weather is null, or has none of
+ * the three values, it shows the nullTips text instead. onUpdateView hands layout and styling to
  * DispatchHandler and then reads the views it built through a ScanQrcodeWidget. onClick routes
  * taps by view id in the same way as the card widget, with head_img as the launch target.
  */
@@ -36,6 +37,11 @@
     widgetSerialId: String
 ) : BaseWeatherWidget(context, widgetSerialId) {
 
+    companion object {
+        // Belongs to the temperature, so it is shown only together with one.
+        private const val TEMPERATURE_UNIT = "ºC"
+    }
+
     /**
      * A card tap refreshes when a city id is set and otherwise opens the weather design tab. A
      * head_img tap launches the configured command only if it is non-empty.
@@ -56,16 +62,19 @@
         }
     }
 
+    /**
+     * Fills the chip with the line from buildChipText. An incomplete report still gives a clean
+     * line, and a report without any usable value is shown like a missing one.
+     */
     override fun onUpdateView(res: WidgetRenderResource, weather: Weather?, nullTips: String): WidgetRemoteViews {
         val dispatchHandler = DispatchHandler(res)
         // The cast throws ClassCastException if the handler's second value is not a
         // ScanQrcodeWidget.
         val scanQrcodeWidget = dispatchHandler.second as ScanQrcodeWidget
 
-        // For example, city "Shenzhen", tem "6" and wea "Sunny" give "Shenzhen 6ºC Sunny". A null
-        // weather shows nullTips unchanged.
-        val info = if(weather != null) String.format("%s %sºC %s", weather.city, weather.tem, weather.wea)
-            else nullTips
+        // For example, city "Shenzhen", tem "6" and wea "Sunny" give "Shenzhen 6ºC Sunny". Without
+        // tem the same report gives "Shenzhen Sunny". A null weather shows nullTips unchanged.
+        val info = buildChipText(weather, nullTips)
         dispatchHandler.setBoldText(info)
         ClickDispatcher.setEmptyClickListener(scanQrcodeWidget.parentLayout)
         (scanQrcodeWidget.firstBox as RVImageView).setOnClickListener(Intent())
@@ -73,4 +82,27 @@
         // whose views were filled above.
         return scanQrcodeWidget.context
     }
+
+    /**
+     * Joins the values that the report has with single spaces, in the order city, temperature,
+     * condition. Returns nullTips when there is nothing to join.
+     */
+    private fun buildChipText(weather: Weather?, nullTips: String): String {
+        if (weather == null) {
+            return nullTips
+        }
+        val parts = listOfNotNull(
+            presentText(weather.city),
+            presentText(weather.tem)?.let { it + TEMPERATURE_UNIT },
+            presentText(weather.wea)
+        )
+        return if (parts.isEmpty()) nullTips else parts.joinToString(" ")
+    }
+
+    /**
+     * Returns the text of a report value as it is, or null when it is missing or blank.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
